Stopping a recording or a playback always waits one full second, whatever the caller wants. recorderStop and recorderStopPlay both accept a parameter string, but neither reads it, so the game cannot stop at once, for example when a player cancels a voice message. It also cannot allow a longer tail when speech tends to be cut off. Both stop calls should accept an optional delay in milliseconds in their JSON parameter. When the delay is absent or unusable, the one-second wait should stay exactly as it is today, so existing calls such as an empty string keep working.

Both stop entry points have the same shape today. Each builds a new Thread whose runnable calls Thread.currentThread().sleep(1000) and then makes the native call: SpeexTool.stop() for recording, SpeexTool.stopMusic(getInstance().getGameActivity()) for playback. Both take a string parameter, paraminfo and param, but nothing in the bodies touches it. The one-second wait is fixed in the code, and the comments above the sleeps and in the class header describe it that way.

The gap is plain. Two other entry points, recorderStart and recorderPlay, already take a JSON string and read keys from it with JSONObject. The stop calls sit in the same JSON-parameter style but ignore what they receive. A caller who needs an immediate stop, such as a cancel button, has no way to get one. A caller who notices that the last syllable gets clipped cannot ask for more time. The one-second value exists for a reason, probably to let the native recorder flush its tail, so I keep it as the default and only let the caller override it.

I read an optional "delay" key, in milliseconds, from the JSON parameter. This fits the file better than an instance setter or a new static field that callers would have to set beforehand. The bridge calls these static methods with a JSON string each time, recorderStart already stores its state from that string, and a per-call value avoids one call's setting leaking into another's. It also keeps the method signatures untouched, which matters because the Lua side and the tests call recorderStop(param) and recorderStopPlay("") as they are.

The parsing goes into one private helper, readStopDelay, which both stop methods call before they start their thread. The result goes into a final long local so the anonymous Runnable can capture it. If the parameter is null or has length zero, the helper returns the default without trying to parse. Otherwise it builds a JSONObject and uses optLong("delay", DEFAULT_STOP_DELAY). A missing key gives the default, and a value that cannot be read as a number also falls back to it. As far as I know, org.json's optLong coerces a numeric string such as "300" to 300 and truncates a double such as 500.7 to 500. Any exception during parsing also returns the default. I deliberately do not call printStackTrace in that catch, unlike the other handlers here: an empty string is a normal input from recorderStopPlay, and a malformed string only means "no option given", so neither case should spam the log.

A negative delay falls back to the default rather than being clamped to zero. A negative number is almost certainly a caller mistake, and quietly turning it into an immediate stop would cut off audio the caller probably wanted. Zero is the one value that means "act at once". In that case the runnable skips the sleep entirely instead of calling sleep(0). I do not cap large values. The wait happens on a throwaway background thread, so even a long delay never blocks the UI thread or the caller.

The default needs a name, because the helper uses it in four places and the comments refer to it. I add a private static final long DEFAULT_STOP_DELAY=1000 next to the other static fields, with a short doc comment in the same style as the field comments already there. It is private, so no other file can start depending on it.

Several comments become wrong and need fixing. The class header currently says both stop methods "each act one second after they are called". It gains a clause saying this holds unless the JSON parameter gives another "delay" in milliseconds. The comment above the sleep in recorderStop says SpeexTool.stop runs "about one second later". It should now say it runs delay milliseconds later, one second by default. The comment in recorderStopPlay refers to "the same one-second delay" and changes the same way. The Javadoc blocks of both methods also gain a parameter section in the same Chinese form the other methods use, documenting the optional "delay" key, its default of 1000 and the meaning of 0.

Take recorderStop("{\"path\":\"/a/msg.spx\"}"), which is the kind of string the test code passes today. Now, the worker sleeps 1000 ms and then calls SpeexTool.stop(). With the change, readStopDelay finds no "delay" key and returns 1000, so the worker still sleeps 1000 ms first. For recorderStopPlay(""), the present code sleeps 1000 ms and then calls stopMusic. The new code sees length zero, returns 1000 and behaves identically. Existing callers see no difference.

Now take recorderStop("{\"delay\":0}"). Today this still sleeps a full second, because the string is ignored. With the change the delay is 0, the sleep is skipped, and SpeexTool.stop() runs as soon as the thread is scheduled. "{\"delay\":250}" stops after about 250 ms. "{\"delay\":-5}" and "not json" both sleep the old 1000 ms.

One edge is not new, but a longer delay widens it. If recorderStart is called again before a delayed stop fires, the stop will hit the new recording. The same hazard already exists with the fixed second. Guarding against it would mean tracking a recording generation, using recorderTime or a counter, which is a separate change. I leave it alone, and callers who choose long delays should know about it.

A test should establish the default behaviour first: for "", for JSON without the key, for malformed JSON, and for a negative value, the native stop call should happen only after roughly one second. It should then show that "delay":0 produces the call without that wait and that a positive value moves the call to about that many milliseconds. Because the helper is private and the native side does real work, this probably needs SpeexTool stubbed, with the test measuring when its stop or stopMusic is reached. The existing calls recorderStop(param) and recorderStopPlay("") must keep compiling unchanged, which they do, since no signature changes.

@@ -2,7 +2,8 @@
  * Connects voice-chat recording to the native side. Each static entry point posts its work either
  * to the UI thread of the Activity stored by DoInit or to a new background thread, and then hands
  * it to SpeexTool. recorderStart stores the callback id, path and start time in static fields and
- * starts capture. recorderStop and recorderStopPlay each act one second after they are called.
+ * starts capture. recorderStop and recorderStopPlay each act one second after they are called,
+ * unless their JSON parameter gives another "delay" in milliseconds.
  * recorderPlay decodes a .spx file into a .wav file beside it. DoInit must run first, because
  * getGameActivity returns null without it and the runOnUiThread call would then throw.
  */
@@ -29,6 +30,11 @@
 	 */
 	private static long recorderTime=0;
 	private static Activity gameActivity=null;
+	/**
+	 * Delay in milliseconds before recorderStop and recorderStopPlay act when the caller gives
+	 * no usable "delay" value.
+	 */
+	private static final long DEFAULT_STOP_DELAY=1000;
 	
 	private static JBYAudioUtils mInstance=null;
 	public static JBYAudioUtils getInstance(){
@@ -51,6 +57,28 @@
 			return null;
 		}
 		return gameActivity;
+	}
+	
+	/**
+	 * Reads the optional "delay" key (milliseconds) from a stop call's JSON parameter. An empty,
+	 * malformed or missing value, or a negative number, gives DEFAULT_STOP_DELAY; 0 means act
+	 * at once.
+	 */
+	private static long readStopDelay(String paraminfo){
+		if (paraminfo==null || paraminfo.length()==0) {
+			return DEFAULT_STOP_DELAY;
+		}
+		try{
+			JSONObject jo = new JSONObject(paraminfo);
+			long delay=jo.optLong("delay", DEFAULT_STOP_DELAY);
+			if (delay<0) {
+				return DEFAULT_STOP_DELAY;
+			}
+			return delay;
+		}catch(Exception e){
+			// No usable option; an empty or non-JSON parameter is normal here.
+			return DEFAULT_STOP_DELAY;
+		}
 	}
 	
 	
@@ -97,15 +125,22 @@
     /***
      * 
      * 停止说话（录音）
+     * 参数
+     * {
+     * 	"delay":"可选，停止前等待的毫秒数，默认1000，0为立即停止",
+     * }
      */
     public static void recorderStop(final String paraminfo){
+    	final long delay=readStopDelay(paraminfo);
     	Thread thread=new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
 					// The sleep runs on this worker thread, so recorderStop returns at once and
-					// SpeexTool.stop runs about one second later.
-					Thread.currentThread().sleep(1000);
+					// SpeexTool.stop runs delay milliseconds later (one second by default).
+					if (delay>0) {
+						Thread.currentThread().sleep(delay);
+					}
 					SpeexTool.stop();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -142,15 +177,22 @@
     
     /***
      * 停止播放录音
+     * 参数
+     * {
+     * 	"delay":"可选，停止前等待的毫秒数，默认1000，0为立即停止",
+     * }
      */
     public static void recorderStopPlay(final String param){
+    	final long delay=readStopDelay(param);
     	Thread thread=new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					// Same one-second delay as recorderStop, so the caller returns before playback
-					// stops.
-					Thread.currentThread().sleep(1000);
+					// Same delay handling as recorderStop (one second by default), so the caller
+					// returns before playback stops.
+					if (delay>0) {
+						Thread.currentThread().sleep(delay);
+					}
 					SpeexTool.stopMusic(getInstance().getGameActivity());
 				}catch(Exception e){
 					e.printStackTrace();
